The printed collage does not match what the user sees in the editor. Every region of a division template is printed from one and the same photo, so after someone replaces the picture in one region, the page still shows the first photo there. Regions are also printed as plain rectangles, so where a dividing line leans, one photo covers part of its neighbour. Each region should print the photo it currently shows, cut to the outline of that region. A region without a photo of its own should keep printing the common photo, turned as it is today.

createPrintImage takes a single bitmap, mInfo.mDivisionImageShow, before its loop starts, turns it by mArcImage when that is not zero, and then hands the same bitmap to drawImage for every card. The only things that differ between cards are the matrix, the offset and the size. That is right only while every card shows that one photo.

The editor allows more than that. Cards are separate image views, each with its own content and its own matrix. Once a card holds a different photo, the print combines that card's matrix with a bitmap the matrix was never made for. The result is the wrong picture, and usually the wrong scale and crop as well.

Take a template with mArcImage at 90, a shared photo of 400x300 and a second card that now holds an 800x600 photo at a display scale of 0.5, with both rates at 2.0. Today the shared photo is turned to 300x400 and drawn in the second card at 300x400 page pixels. With the card's own bitmap the same matrix gives 800x600 page pixels, twice the 400x300 it takes up on the display, which is what the user arranged.

The other mismatch is shape. drawImage receives only an offset, a width and a height, so a region prints as the rectangle of its card view. The geometry is a list of four corners per region, though, and nothing forces those corners into a rectangle. For d4, d6 and d10 the shared edge probably leans, and there the card rectangles have to overlap, so a later card paints over a piece of the earlier one.

For the photo I want to read what the card itself holds at print time. I could keep a separate list of bitmaps in the template and update it whenever an image is replaced, but the frame also handles drops, and a swap made there would probably bypass such a list. The card's drawable is the thing on screen, and it is also the object its image matrix refers to, so the two cannot drift apart.

This also settles the rotation. The card's matrix already describes how its own drawable lands in the view, so turning that bitmap again by mArcImage would be wrong. The quarter turn therefore stays with the shared photo only. Whether the bitmaps placed in the cards of the 90-degree templates are already turned still has to be checked on a device, but either way the print follows the screen.

One detail matters when drawing a bitmap instead of a drawable. An image view applies its matrix to the drawable's bounds, which may differ from the bitmap's pixel size, for example when the bitmap carries another density. I scale the bitmap to those bounds ahead of the display matrix. An 800x600 bitmap shown with bounds of 400x300 gets a factor of 0.5 on both axes; when the sizes are equal the factor is 1 and nothing changes. Empty bounds are skipped, because a factor of zero would make the photo vanish.

A card may have no bitmap: its drawable can be missing, be of another kind, or wrap nothing. Leaving such a region white would change a result that exists today, so it keeps the shared photo with the same rotation as before. I prepare that photo on first need and keep it for the rest of the loop, so a page whose cards are all filled no longer pays for a rotated copy.

For the outline I build a path from mPointSet, in the order the corners are stored, and clip the canvas to it around each drawImage call. Reading the list at print time means any change made to its corners in place is respected. The alternative of masking each photo into its own temporary bitmap would cost a page-scale allocation per region for the same outcome.

Rounding needs care here. The card offset is truncated to whole page pixels by the int cast. If the clip kept fractions, an edge at display pixel 101 with a rate of 1.5 would sit at 151.5 while the card starts at 151, and a white row could open between two regions. Truncating the corners in the same way puts both at 151. Two neighbours that use the same corners then share exactly the same edge, leaning or straight, with no overlap.

The point list can be null or shorter than the number of cards. The method that builds the path then returns null, and the card prints as its full rectangle, as it does now. The canvas state is saved before and restored after every card, so one region's outline never limits the next. I am relying on the inherited drawImage only narrowing the current clip and not replacing it, which is probably so but worth confirming.

The loop still stops at mChildCount, so the single-image path keeps producing a blank white page. The program does build templates with a null name as well as with a real one, but giving that path a print layout is a different question, since it concerns how one photo should fill the page. The page size, the white background and the rates stay as they are, and the method keeps its signature.

Several comments become false or incomplete with this behaviour. The class comment, the one on mArcImage and the one beside the 90-degree names all say that the source bitmap is turned for printing, and they should now speak of the shared photo. The comment on the corner lists should say that their order matters for the print, because joining the corners in another order would give a crossed outline.

A test should fill two cards with plain bitmaps of different colours, print, and sample a pixel well inside each region; today both samples show the shared photo. A second case should use a leaning shared edge and sample just on either side of it. A third should leave one card empty under a template with mArcImage at 90 and confirm that its region still shows the shared photo turned a quarter. Sampling along a shared edge at a fractional rate would pin down that no white line appears.

@@ -6,8 +6,9 @@
  * and feeds each tagged card's bitmap to the frame. mChildCount, counted in the constructor,
  * bounds the later loops in saveEditInfo, setEditInfo and createPrintImage, so they act only on
  * cards found at construction. getLayoutResId picks the layout and sets mArcImage, the rotation
- * createPrintImage applies to the source bitmap before scaling each card's image matrix from
- * display pixels to page pixels.
+ * createPrintImage applies to the shared photo when a card holds no bitmap of its own. Cards that
+ * do hold one print that bitmap through their own image matrix, scaled from display pixels to page
+ * pixels, and every card is cut to its region's corner list.
  */
 package com.lge.media.lgpocketphoto.edit.template;
 
@@ -16,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -58,8 +62,9 @@
     WeakReference<Bitmap> mWrf;
 
     /**
-     * Quarter-turn angle in degrees, 0 or 90, applied to the source image only when printing. It
-     * is written only by getLayoutResId. Because it has no field initializer, it keeps any value
+     * Quarter-turn angle in degrees, 0 or 90, applied only when printing, and only to the shared
+     * photo that stands in for a card without a bitmap of its own. It is written only by
+     * getLayoutResId. Because it has no field initializer, it keeps any value
      * assigned while the base constructor runs.
      */
     int mArcImage;
@@ -340,8 +345,9 @@
             if (!mInfo.isVert()) resId = R.layout.template_d1_h;
             else resId = R.layout.template_d1_v;
         } else if (mTemplateName.equals("d2")) {
-            // Names given 90 here (d2, d6, d8, d10, d11, d13, d14) have their source bitmap turned
-            // a quarter turn before printing; the rest are printed unrotated.
+            // Names given 90 here (d2, d6, d8, d10, d11, d13, d14) have the shared photo turned a
+            // quarter turn before it prints in a card that holds no bitmap of its own; the rest
+            // use it unrotated.
             mArcImage = 90;
             resId = R.layout.template_d2;
         } else if (mTemplateName.equals("d3")) {
@@ -412,6 +418,10 @@
      * dimension resources. Each list walks once around its region's boundary. Neighbouring regions
      * reuse the same dimension for a shared edge, so they meet exactly. d12 has 1 region; d2, d3,
      * d4, d13 and d14 have 2; d5 to d8 have 3; d9, d10, d11 and d15 have 4.
+     *
+     * The corner order matters for printing as well: getRegionPrintPath joins the corners in list
+     * order to cut each photo. In d4, d6 and d10 one shared edge uses a different dimension at
+     * each end, so it can lean and the region is then not a rectangle.
      */
     ArrayList<ArrayList<PointF>> getPointSet(String id) {
         ArrayList<ArrayList<PointF>> nPointSet = null;
@@ -722,7 +732,9 @@
     }
 
     /**
-     * Renders the collage onto a new page-size ARGB_8888 bitmap with a white background. Each
+     * Renders the collage onto a new page-size ARGB_8888 bitmap with a white background. Each card
+     * prints the photo it holds at the time of the call, cut to the outline of its region; a card
+     * without a bitmap prints the shared photo of mInfo instead. Each
      * card's position is taken relative to the frame on screen, so the result does not depend on
      * where the frame sits on the display.
      */
@@ -744,17 +756,9 @@
 
         canvas.drawColor(Color.WHITE);
 
-        // All cards draw from this one source bitmap, each through its own matrix and bounds.
-        Bitmap bitDbl = mInfo.mDivisionImageShow;
-
-        // A non-zero mArcImage from getLayoutResId rotates the source about its centre.
-        // createBitmap with that matrix and filtering returns a new bitmap sized to the rotated
-        // bounds, so a 400x300 source turned 90 degrees yields 300x400.
-        if (mArcImage != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(mArcImage, bitDbl.getWidth() / 2.0F, bitDbl.getHeight() / 2.0F);
-            bitDbl = Bitmap.createBitmap(bitDbl, 0, 0, bitDbl.getWidth(), bitDbl.getHeight(), m, true);
-        }
+        // Photo for cards that hold no bitmap of their own. It is prepared on first need, so a
+        // collage whose cards are all filled never makes the rotated copy.
+        Bitmap bitShared = null;
 
         // Runs only up to mChildCount, so a template built on the single-image path produces a
         // blank white page.
@@ -776,15 +780,93 @@
             // 2.0.
             Matrix mat = new Matrix();
             mat.set(view.getImageMatrix());
+
+            // The display matrix belongs to the card's own drawable, so that bitmap is printed
+            // without the mArcImage turn. Only the shared photo needs it.
+            Bitmap bitCard = getCardPrintBitmap(view);
+            if (bitCard != null) {
+                fitMatrixToDrawable(mat, view.getDrawable(), bitCard);
+            } else {
+                if (bitShared == null) bitShared = getSharedPrintBitmap();
+                bitCard = bitShared;
+            }
+
             mat.postScale(rateW, rateH);
             mat.postTranslate(l, t);
 
+            // The clip is undone after each card so that it never limits the next one.
+            canvas.save();
+            Path region = getRegionPrintPath(i, rateW, rateH);
+            if (region != null) canvas.clipPath(region);
+
             // The width and height passed are the card view's size scaled to page pixels, given to
             // the base drawImage together with the page offset.
-            drawImage(canvas, bitDbl, mat, l, t, (int) (view.getWidth() * rateW), (int) (view.getHeight() * rateH));
+            drawImage(canvas, bitCard, mat, l, t, (int) (view.getWidth() * rateW), (int) (view.getHeight() * rateH));
+            canvas.restore();
 
         }
 
         return bit;
     }
+
+    /**
+     * Returns the bitmap the card shows right now, or null when it has no drawable, a drawable of
+     * another kind, or one that wraps no bitmap.
+     */
+    private Bitmap getCardPrintBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * An ImageView applies its matrix to the drawable's bounds, which can differ from the bitmap's
+     * pixel size, for example when the bitmap has another density. The bitmap is scaled to those
+     * bounds before the display matrix acts; equal sizes give a factor of 1.
+     */
+    private void fitMatrixToDrawable(Matrix mat, Drawable drawable, Bitmap bitmap) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) return;
+
+        mat.preScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Returns the shared photo of mInfo, ready for printing. A non-zero mArcImage from
+     * getLayoutResId rotates it about its centre into a new bitmap sized to the rotated bounds, so
+     * a 400x300 source turned 90 degrees yields 300x400.
+     */
+    private Bitmap getSharedPrintBitmap() {
+        Bitmap bitmap = mInfo.mDivisionImageShow;
+
+        if (mArcImage != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(mArcImage, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Builds the outline of the region at the 0-based index in page pixels, or returns null when
+     * there is no corner list for it. Corners are truncated to whole pixels just like the card
+     * offsets in createPrintImage, so no white line opens between neighbouring regions.
+     */
+    private Path getRegionPrintPath(int index, float rateW, float rateH) {
+        if (mPointSet == null || index >= mPointSet.size()) return null;
+
+        Path path = new Path();
+        ArrayList<PointF> points = mPointSet.get(index);
+        for (int i = 0; i < points.size(); i++) {
+            int x = (int) (points.get(i).x * rateW);
+            int y = (int) (points.get(i).y * rateH);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+
+        return path;
+    }
 }
